The refusal tests for the domain's cluster table only change a row that was there from the start, and they look at the domain once, after the last refusal. A new row with a name already in use is not covered. Nor is an edit that is refused, corrected and then accepted, or a table holding exactly the minimum number of rows. Please cover these cases, and check the domain after each cancelled edit. A refusal over the domain's own name should also be checked for the property it blames. Every existing check must stay.

The opening comment promises two things about a refused edit: it arrives as ConfigAspectValidateException with a published message code, and it leaves the domain as it was. cancelChanges then returns the rows to their earlier values. The existing refusal test backs this up only in part. It works on the aspect of row 1, c2, and reads the clusters of the domain once, under the comment saying that none of the three refused attempts changed it.

That single look at the end is the first weakness. By then the table has been through two cancels, so a wrong value that reached the domain during an earlier attempt could have been overwritten before anything reads it. After the first cancel, the present lines only confirm that the aspect reads c2 again. They do not show that the domain still lists c1 and c2 at that point.

The second weakness is in the refusal over the domain's own name. With base_domain as the pending name, the catch block compares the code with 60460 and stops there. An exception with the right code but a wrong or missing property passes today. A user interface probably uses the property to point at the offending field, so I want that refusal to name WLSAspectTypeMap.NAME. With the new assertion, a null property fails the test where the present lines let it through.

The larger gap is the added row. A row from addRow is not yet part of the domain, so validation and write-back probably treat it differently from a row that came from the domain. I want a separate test that adds a row and gives it three unusable names in turn: c1 and c2, held by the other rows, and base_domain, held by the domain. Covering both c1 and c2 matters because a comparison that only looks at the first row, or only at the neighbouring one, would catch one name and miss the other.

Take c1 on the new row. The expected result is a refusal with code 60460 and property NAME, a table of size 3, the aspect still reading c1, and a domain still listing c1 and c2. The size and the pending value matter because a refusal that quietly drops the row, or resets its name, takes away what the user has just typed. None of this involves cancelChanges, since the point is that the edit stays open after a refusal.

The same test then carries on to c3 on the same aspect and accepts. The domain should then list c1, c2 and c3 in that order. This pins down recovery: three refusals in a row must leave no state behind that blocks a valid edit. Running the names through one loop on one table is deliberate, because a fresh table for each name would never exercise that path. The failure text includes the name, so a failing pass can be identified.

I am careful about where I read the domain. For the new row, reading it straight after the refusal is sound, because the row must not be among the clusters of the domain before acceptance. For the changed row 1, the aspect in the table may well be the one the domain holds, in which case its pending name could show through before the cancel. That is probably a matter of how the aspects are shared, not a fault in the refusal, so I read the domain only after cancelChanges there. Both cancels get that check, and the second also confirms that the aspect reads c2 again.

The minimum row count needs its boundary. The test sets the minimum to three and expects 60461 while the table is short of that. A comparison that wrongly demands more than three would give the same refusal, so the present lines cannot tell the two apart. Adding one row named c3 makes the size exactly three, and acceptance should go through and leave c1, c2 and c3 in the domain. A strict comparison would throw at that point and fail the test.

I considered moving the try and catch blocks into a shared helper. The existing blocks each carry their own failure text, though, and rewriting them would touch checks that are fine as they stand. The new test needs only one such block inside its loop, so following the same shape keeps the class consistent and needs no new imports.

What remains to be checked is the table class itself, since the new expectations rest on the behaviour the opening comment describes. If one of them fails, I would look there first and not soften the test. The comment also gains a sentence saying that a refused edit which is not cancelled stays on the table and can be mended and accepted, because the tests now hold the table to that.

@@ -5,7 +5,8 @@
  * clusters c1 and c2, with its changes applied. A listener records the names in the added and
  * removed rows that contentsUpdated reports. Each refusal comes as ConfigAspectValidateException
  * with a published message code and leaves the domain as it was. cancelChanges returns the rows to
- * their earlier values.
+ * their earlier values. A refused edit that is not cancelled stays on the table, where it can be
+ * mended and accepted.
  */
 package com.oracle.cie.domain.operation;
 
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void aRefusedNewRowStaysAndCanBeMended() throws Exception {
+        ConfigAspect domain = domain();
+        Clusters op = new Clusters(domain);
+        ConfigAspect third = op.getConfigAspects(op.addRow())[0];
+        // c1 and c2 are taken by the other rows, base_domain by the domain itself.
+        for (String taken : Arrays.asList("c1", "c2", "base_domain")) {
+            op.setValue(third, WLSAspectTypeMap.NAME, taken, true, false);
+            try {
+                op.acceptChanges(true, true);
+                fail("a new cluster named " + taken + " was accepted");
+            } catch (ConfigAspectValidateException e) {
+                assertEquals("60460", e.getPublishedMessage().getCode());
+                assertEquals(WLSAspectTypeMap.NAME, e.getProperty());
+            }
+            // The row is still on the table with its refused name, and the domain has not got it.
+            assertEquals(3, op.size());
+            assertEquals(taken, third.getString(WLSAspectTypeMap.NAME));
+            assertEquals(Arrays.asList("c1", "c2"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+        }
+
+        // A free name on the same row is all it takes for the edit to go through.
+        op.setValue(third, WLSAspectTypeMap.NAME, "c3", true, false);
+        op.acceptChanges(true, true);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+    }
+
+    @Test
     public void duplicateNamesAndTooFewRowsAreRefused() throws Exception {
         ConfigAspect domain = domain();
         Clusters op = new Clusters(domain);
@@ -142,14 +170,21 @@
         op.cancelChanges();
         // cancelChanges puts the pending c1 back to c2 on the same aspect object.
         assertEquals("c2", second.getString(WLSAspectTypeMap.NAME));
+        // The domain is read after each cancel, so that a later one cannot hide a stray value.
+        assertEquals(Arrays.asList("c1", "c2"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+
         op.setValue(second, WLSAspectTypeMap.NAME, "base_domain", true, false);
         try {
             op.acceptChanges(true, true);
             fail("a cluster named as the domain was accepted");
         } catch (ConfigAspectValidateException e) {
             assertEquals("60460", e.getPublishedMessage().getCode());
+            assertEquals(WLSAspectTypeMap.NAME, e.getProperty());
         }
         op.cancelChanges();
+        assertEquals("c2", second.getString(WLSAspectTypeMap.NAME));
+        assertEquals(Arrays.asList("c1", "c2"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+
         // Raising the minimum to three while only two rows exist makes acceptance fail.
         op.setMinCapacity(3);
         try {
@@ -160,5 +195,12 @@
         }
         // None of the three refused attempts changed the domain.
         assertEquals(Arrays.asList("c1", "c2"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
+
+        // One more row makes exactly the three that are needed, and that is enough.
+        ConfigAspect third = op.getConfigAspects(op.addRow())[0];
+        op.setValue(third, WLSAspectTypeMap.NAME, "c3", true, false);
+        assertEquals(3, op.size());
+        op.acceptChanges(true, true);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), names(domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER)));
     }
 }
